A reschedule category row cannot say whether its receivable category or receivable balance group has been altered since a given moment. Row equality looks only at the primary key, so comparing against an earlier copy does not help, and callers must keep the old values themselves. Let a caller ask a row to watch its two columns, then learn which ones differ (by column name), read the earlier values and put them back. Rows nobody asks to watch must behave as today, and the printed text must not change. Copies should carry their own independent record; serialized rows need not carry one.

The row holds a key and two plain strings, categoria_porcobrar and cgrupobalance_porcobrar. Each setter overwrites its field, and once that happens the former value is gone. Nothing in the class remembers it, so a screen or process that loads a row, lets somebody alter it and then wants to know what moved has to hold the old strings on its own.

The obvious workaround is to call cloneMe before working on the row and compare afterwards. That fails quietly, because equality is defined on the primary key alone, as both the header comment and the Javadoc of equals say. A row with category "A" and its copy changed to "B" are equal as long as the keys are equal. I do not want to alter that rule, since collections and the persistence layer probably rely on key identity.

So the row itself should be able to answer the question. The class already publishes CATEGORIA_PORCOBRAR and CGRUPOBALANCE_PORCOBRAR as column names, and these are the natural vocabulary for the answer. A caller that gets column names back can use them for an audit line or a narrow update without knowing the Java property names.

The first decision is when watching begins. If setters always recorded, a row filled through them would look altered the moment it is loaded, because each column goes from null to its stored value. The persistence layer probably fills rows that way, though the mapping has to be checked. I therefore make it explicit: trackChanges starts a fresh record, and before that call recordChange returns at once. Calling trackChanges again after a save takes the current values as the new starting point, and stopTracking drops the record altogether.

The second decision is what to store. One option is a full snapshot of both columns, compared on every question. I prefer to keep only the values that were actually replaced, in a map from column name to original value. The keys of that map are then the answer to which columns differ, and its entries are exactly what an undo needs. The price is that the setters have to report, but there are only two, and each needs a single line before its assignment.

Take a row with category "A" and balance group "10". Today, setCategoria_porcobrar("B") leaves "B" in the field and no trace of "A". With tracking started first, the same call stores "A" under CATEGORIA_PORCOBRAR, so changedColumns returns a list with that one name and originalValue for it returns "A". Asking originalValue for CGRUPOBALANCE_PORCOBRAR returns "10", because nothing is recorded there and the current value is still the original one.

Continuing the example, a second call with "C" must not replace "A" by "B" in the record. recordChange only stores an old value when the column has no entry yet, so the original stays "A". If the caller then sets "A" again, the new value matches the recorded one and the entry is removed. hasChanges is false from then on, which is right: the row holds what it held at the start, however many steps lay between.

Null matters here because both columns are strings that can be unset. A column going from null to "X" has to count as a change whose original is null, so the presence of an entry has to be tested with containsKey and not by looking at the stored value. A HashMap accepts null values, and the small sameValue helper compares two strings when either may be null. Setting null over null records nothing.

For the order of changedColumns I test the two columns explicitly, category first, instead of walking the map. A HashMap promises no order, and a caller that prints or compares the list should get the same result whichever setter ran first. The list is a new one on each call, so a caller that modifies it does not touch the record. A name that is neither of the two columns makes originalValue throw IllegalArgumentException, since returning null would look like a legitimate original value.

undoChanges writes both fields from originalValue and then clears the record. It assigns the fields directly and does not go through the setters, so restoring a value does not alter the map in the middle of the work. Tracking stays on afterwards, and the row is ready for another round of changes from the same starting point. The key is deliberately left out of all this: setPk is not recorded, and undoing does not bring back an earlier key, which the Javadoc of trackChanges says in so many words.

Copying needs care. cloneMe begins with super.clone, which is shallow, so without further work the copy and the source would share one map. Changing the category on the copy would then mark the source as altered, and undoing on one would wipe the record of the other. cloneMe already replaces the shared key with a clone for the same reason, and I do the same for the record: a tracked row gives its copy a separate HashMap with the same entries, and an untracked row gives a copy that is untracked as well.

toString is the other place a new field leaks into. It walks the declared fields and prints each one except those it names, hashValue and serialVersionUID. A new field would appear as "originalValues=null;" in every row's text, even for callers that never use tracking. I add the field's name to that condition, so the output stays as it is. This is also why I add just one field and no new static constants, which the same loop would print.

The field is transient. The class keeps serialVersionUID at 1L, and I want its serialized form to stay the same on both ends of any transport. The consequence is that a row read back from a stream is not tracked until someone asks again, and the receiver has to call trackChanges if it wants to. I also avoid get and is prefixes on the new methods except where the verb demands otherwise, so that tools which discover bean properties by name do not take the change record for a column. Other code that reflects over the fields of these beans, as toString does, may exist and still has to be checked.

A test should pin down that setters on an untracked row leave hasChanges false and changedColumns empty, and that a row from createInstance filled through its setters behaves the same. It should cover "A" to "B" to "C" with original "A", the return to "A", null to "X", the fixed order when the balance group is set first, undo on both columns, and the exception for an unknown column. It should also alter a copy of a tracked row and verify that the source reports nothing, and compare toString before and after trackChanges to show that the text is the same.

@@ -2,7 +2,9 @@
  * Maps one row of the table named in TABLE_NAME: a composite TcategoryrescheduleKey plus two
  * string columns, categoria_porcobrar and cgrupobalance_porcobrar. Equality and hash come from the
  * key alone, so the two columns never affect them. createInstance returns an empty row holding an
- * empty key. cloneMe copies the row and gives the copy its own clone of the key.
+ * empty key. cloneMe copies the row and gives the copy its own clone of the key. After trackChanges
+ * the row remembers the original value of each string column that a setter alters, so it can name
+ * the changed columns and undo them; the copy made by cloneMe gets its own record of this.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mapeo de la tabla TCATEGORIAREPROGRAMACION
@@ -25,6 +31,10 @@
     private TcategoryrescheduleKey pk;
     private String categoria_porcobrar;
     private String cgrupobalance_porcobrar;
+    /**
+     * Original values of the changed columns, by column name; null while changes are not tracked.
+     */
+    private transient Map<String, String> originalValues;
     public static final String CATEGORIA_PORCOBRAR = "CATEGORIA_PORCOBRAR";
     public static final String CGRUPOBALANCE_PORCOBRAR = "CGRUPOBALANCE_PORCOBRAR";
 
@@ -64,6 +74,7 @@
     /** categoria_porcobrar
      */
     public void setCategoria_porcobrar(String pCategoria_porcobrar) {
+        this.recordChange(CATEGORIA_PORCOBRAR, this.categoria_porcobrar, pCategoria_porcobrar);
         this.categoria_porcobrar = pCategoria_porcobrar;
     }
 
@@ -76,7 +87,83 @@
     /** cgrupobalance_porcobrar
      */
     public void setCgrupobalance_porcobrar(String pCgrupobalance_porcobrar) {
+        this.recordChange(CGRUPOBALANCE_PORCOBRAR, this.cgrupobalance_porcobrar, pCgrupobalance_porcobrar);
         this.cgrupobalance_porcobrar = pCgrupobalance_porcobrar;
+    }
+
+    /**
+     * Starts tracking the two string columns, taking their current values as the original ones.
+     * Calling it again starts over. The key is not tracked.
+     */
+    public void trackChanges() {
+        this.originalValues = new HashMap<String, String>();
+    }
+
+    /**
+     * Stops tracking and forgets the original values; the current values stay.
+     */
+    public void stopTracking() {
+        this.originalValues = null;
+    }
+
+    /**
+     * True when tracking is on and at least one column differs from its original value.
+     */
+    public boolean hasChanges() {
+        return (this.originalValues != null) && !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the columns that differ from their original value, always in the same order.
+     * Empty when nothing changed or changes are not tracked.
+     */
+    public List<String> changedColumns() {
+        List<String> columns = new ArrayList<String>();
+
+        if (this.hasChanges()) {
+            if (this.originalValues.containsKey(CATEGORIA_PORCOBRAR)) {
+                columns.add(CATEGORIA_PORCOBRAR);
+            }
+
+            if (this.originalValues.containsKey(CGRUPOBALANCE_PORCOBRAR)) {
+                columns.add(CGRUPOBALANCE_PORCOBRAR);
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Value the column had when tracking started, or its current value when it has not changed or
+     * changes are not tracked.
+     */
+    public String originalValue(String pColumn) {
+        String current;
+
+        if (CATEGORIA_PORCOBRAR.equals(pColumn)) {
+            current = this.categoria_porcobrar;
+        } else if (CGRUPOBALANCE_PORCOBRAR.equals(pColumn)) {
+            current = this.cgrupobalance_porcobrar;
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + pColumn);
+        }
+
+        if (this.hasChanges() && this.originalValues.containsKey(pColumn)) {
+            return this.originalValues.get(pColumn);
+        }
+
+        return current;
+    }
+
+    /**
+     * Puts the original values back. Tracking stays on.
+     */
+    public void undoChanges() {
+        if (this.hasChanges()) {
+            this.categoria_porcobrar = this.originalValue(CATEGORIA_PORCOBRAR);
+            this.cgrupobalance_porcobrar = this.originalValue(CGRUPOBALANCE_PORCOBRAR);
+            this.originalValues.clear();
+        }
     }
 
     /**
@@ -125,6 +212,28 @@
         return this.hashValue;
     }
 
+    /**
+     * Keeps the first replaced value of a column, and drops it when the column returns to it.
+     */
+    private void recordChange(String pColumn, String pOld, String pNew) {
+        if (this.originalValues == null) {
+            return;
+        }
+
+        // The original value may be null, so only containsKey tells whether one is recorded.
+        if (!this.originalValues.containsKey(pColumn)) {
+            if (!sameValue(pOld, pNew)) {
+                this.originalValues.put(pColumn, pOld);
+            }
+        } else if (sameValue(this.originalValues.get(pColumn), pNew)) {
+            this.originalValues.remove(pColumn);
+        }
+    }
+
+    private static boolean sameValue(String pOne, String pOther) {
+        return (pOne == null) ? (pOther == null) : pOne.equals(pOther);
+    }
+
     public String toString() {
         Field[] fs = getClass().getDeclaredFields();
         String data = "";
@@ -134,7 +243,8 @@
                 String name = f.getName();
 
                 if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
+                        (name.compareTo("serialVersionUID") != 0) &&
+                        (name.compareTo("originalValues") != 0)) {
                     // Fields print without a "pk." prefix. The pk field prints through the key's
                     // toString, so its parts show nested as "pk=pk.categoria=...;".
                     data += (name + "=" + f.get(this) + ";");
@@ -155,6 +265,7 @@
      */
     public Object createInstance() throws Exception {
          // The key is created empty so its parts can be filled through getPk() straight away.
+         // Changes are not tracked yet, so filling the columns does not count as changing them.
          Tcategoryreschedule instance = new Tcategoryreschedule();
          instance.setPk(new TcategoryrescheduleKey());
          return instance;
@@ -165,6 +276,12 @@
         // a cloned key. A null pk makes getPk().cloneMe() throw NullPointerException.
         Tcategoryreschedule p = (Tcategoryreschedule) super.clone();
         p.setPk((TcategoryrescheduleKey) this.getPk().cloneMe());
+
+        // The record of changes would be shared too, and each row must keep its own.
+        if (this.originalValues != null) {
+            p.originalValues = new HashMap<String, String>(this.originalValues);
+        }
+
         return p;
     }
 }
